getBounds gives a misleading error when the current location has an unusable coordinate. A NaN longitude fails with "no included points", although there is a point, and a NaN latitude is not checked here at all. Both cases should fail the argument check with a message that names the location's provider and each bad coordinate with its value, without revealing a valid coordinate. Null and valid locations must behave as before.

getBounds reads the current location, returns null when there is none, and otherwise wraps the coordinates in a LatLng and builds a single-point box. The only validation is the guard just before the corners are created, which tests southwestLongitude for NaN and reports "no included points". That text is wrong for this method, because reaching the guard already means that a location exists. The guard can fail only when the point's own longitude is NaN, so the message should say that.

Latitude has no such guard. A NaN latitude passes into southwest and latLng1, and the first complaint probably comes from the LatLngBounds constructor, which compares the two latitudes and describes them as being in the wrong order. Neither message tells the reader that the location source delivered a bad fix, or which provider it came from. That is the information needed to trace the fault.

I want to check both coordinates directly after latLng is created, where the location is still at hand, and drop the later guard, since nothing could trigger it any more. Returning null for a bad fix would be quieter, but null is documented as "no location is known", and mixing the two would hide a faulty source. I keep SizeModifiers.checkArgument as the way to fail, so a NaN longitude still raises the same exception as today. For a NaN latitude the exception now comes from that check instead of the LatLngBounds constructor. Both are probably IllegalArgumentException, but the type that checkArgument throws still has to be confirmed.

Take a location from provider gps with latitude 52.5 and longitude NaN. Today it fails with "no included points"; afterwards it fails with "cannot build bounds: location from provider gps has longitude NaN". With latitude NaN and longitude 13.4, the present guard lets the values through, whereas the new check reports "latitude NaN". If both are NaN, the message lists both, joined by "and". The valid coordinate is left out on purpose, because exception messages tend to end up in crash logs and a user's latitude does not belong there. A location at 52.5 and 13.4 passes the check and gives the same box as before.

An infinite longitude needs some care. LatLng wraps longitudes into its own range, and that arithmetic should turn infinity into NaN, so the test has to look at latLng, while the message prints the raw value from location. The reader then sees "longitude Infinity", which is what the source really sent. The message is built only on failure, so valid locations do not pay for it. Tests should pin down the message for a bad latitude, a bad longitude and both together, the absence of the valid coordinate from the text, and the unchanged results for a null and a valid location.

@@ -70,13 +70,31 @@
     override fun locationEnabled() = locationService.getPermissionState()
 
     /**
-     * Bounds that contain only the current location, or null when no location is known.
+     * Error text for a [location] that cannot form bounds. It names only the unusable coordinates,
+     * with the raw values from the source, so that a valid one does not leak into crash logs.
+     */
+    private fun describeUnusableLocation(location: Location, latLng: LatLng): String {
+        val unusable = listOfNotNull(
+            if (latLng.latitude.isNaN()) "latitude ${location.latitude}" else null,
+            if (latLng.longitude.isNaN()) "longitude ${location.longitude}" else null
+        ).joinToString(" and ")
+        return "cannot build bounds: location from provider ${location.provider} has $unusable"
+    }
+
+    /**
+     * Bounds that contain only the current location, or null when no location is known. A known
+     * location with an unusable latitude or longitude fails the argument check, with a message
+     * that names the provider and the bad coordinate.
      */
     override fun getBounds(): LatLngBounds? {
         // The location comes from locationService. When it is null, the whole method returns null.
         val location: Location? = getLocation()
         return if (location != null) {
             val latLng = LatLng(location.latitude, location.longitude)
+            // Test latLng, not location: an infinite longitude turns into NaN when LatLng wraps it.
+            if (latLng.latitude.isNaN() || latLng.longitude.isNaN()) {
+                SizeModifiers.checkArgument(false, describeUnusableLocation(location, latLng))
+            }
             // With a single point, min against +infinity and max against -infinity both return its
             // latitude. So 52.5 gives a south and north edge of 52.5.
             var southwestLatitude = min(Double.POSITIVE_INFINITY, latLng.latitude)
@@ -102,8 +120,6 @@
                     northeastLongitude = longitude
                 }
             }
-            // Guard that a longitude was set. After the NaN branch above, it holds.
-            SizeModifiers.checkArgument(!southwestLongitude.isNaN(), "no included points")
             val southwest = LatLng(southwestLatitude, southwestLongitude)
             val latLng1 = LatLng(northeast, northeastLongitude)
             // The result is a zero-area box whose southwest and northeast corners are the same
